While a league roster reset runs, the commish tools screen only learns that something is in progress. It cannot tell whether the reset is still waiting for an answer or has already been accepted and only the refresh remains. Let the screen observe that second part separately, so it can tell the commissioner the reset went through. The existing progress flag and outcome events must behave as they do now.

A successful reset has two parts: the repository call, and then `RefreshManager.notifyOfActionAndWait(RefreshAction.RostersReset)`. `resetRostersInProgress` is true through both, which is deliberate, because the comment in the success branch says the UI should keep showing work through the reload. The cost is that the moment of acceptance is never published. The toast event comes only after the refresh has finished, so until then a commissioner sees the same state whether the rosters are already reset or not. That matters for an action this drastic, since someone who gives up on a slow reload may think nothing has happened.

I add a second Boolean flow, `refreshingAfterReset`, which is true only while the refresh wait runs. Lowering the progress flag earlier would be simpler, but it would break the behaviour that the comment protects. Emitting the toast before the refresh would change when the existing event arrives. Replacing the Boolean with a set of stages would force the screen to change how it reads progress, for a distinction that one extra flag already expresses. The fragment calls `resetRosters()` and `clearEvents()`, and both keep their signatures.

Take a reset that the repository accepts. Under the present lines, `resetRostersInProgress` is true during the call and still true during the refresh, so the two parts look identical. Under the new lines, the pair of progress flag and refresh flag reads true and false during the call, then true and true during the refresh, and finally false and false before the `RostersReset` event is emitted. For a reset where `hasError()` returns true, the success branch is skipped, so `refreshingAfterReset` stays false throughout.

The order at the end matters. I lower the refresh flag before the progress flag, so within one reset an observer never finds a refresh reported without progress. A `StateFlow` also conflates values, so a very short refresh may finish before a collector sees true. That is harmless, because the flag only describes a wait long enough to notice, and the outcome still arrives through `commishToolsEvents`. If two resets overlapped, the first to finish would lower the refresh flag while the other might still be refreshing, and the progress flag already has this weakness. The screen probably blocks a second press while progress is shown, but that still has to be checked.

The comment at the top of the file speaks of two state flows, so it has to describe the third and say when it is up. A test should hold the refresh open and check that both flags are true and no event has been emitted. It should then release the refresh and check that both flags are false and the toast event is present. A second test should return an error and check that `refreshingAfterReset` never becomes true. The new flow has no effect on screen until the fragment collects it, which is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Runs the league roster reset for the commish tools screen and exposes two state flows: a
- * progress flag and a single outcome event. resetRosters raises the flag, calls the repository on
- * the IO dispatcher, lowers the flag, and then emits either a toast event or an error event. An
- * event stays in its flow until clearEvents nulls it.
+ * Runs the league roster reset for the commish tools screen and exposes three state flows: a
+ * progress flag, a flag for the refresh that follows an accepted reset, and a single outcome
+ * event. resetRosters raises the progress flag and calls the repository on the IO dispatcher. If
+ * the reset is accepted, the refresh flag is up while the refresh runs. The progress flag is then
+ * lowered, and either a toast event or an error event is emitted. An event stays in its flow until
+ * clearEvents nulls it.
  */
 package com.renvivex.sports.fantasy.ui.commishsettings
 
@@ -33,6 +35,15 @@
   private val _resetRostersInProgress = MutableStateFlow(false)
   val resetRostersInProgress: StateFlow<Boolean> = _resetRostersInProgress
 
+  private val _refreshingAfterReset = MutableStateFlow(false)
+
+  /**
+   * True while the refresh that follows an accepted reset is running. The rosters are already
+   * reset by then, so the UI can say so while [resetRostersInProgress] is still true. It stays
+   * false during the reset request itself and when that request fails.
+   */
+  val refreshingAfterReset: StateFlow<Boolean> = _refreshingAfterReset
+
   private val _commishToolsEvents = MutableStateFlow<CommishToolsEvent?>(null)
   val commishToolsEvents: StateFlow<CommishToolsEvent?> = _commishToolsEvents
 
@@ -53,7 +64,11 @@
       if (!resetRosters.hasError()) {
         // The progress flag stays true until the refresh for the reset finishes, so the UI keeps
         // showing work through the reload.
+        // The refresh flag covers only this wait. It is lowered before the progress flag, so one
+        // reset never reports a refresh without also reporting progress.
+        _refreshingAfterReset.emit(true)
         RefreshManager.notifyOfActionAndWait(RefreshAction.RostersReset)
+        _refreshingAfterReset.emit(false)
         _resetRostersInProgress.emit(false)
 
         _commishToolsEvents.emit(
